The auto-switch and wiggle switches are supposed to be chosen by the remote config key rc_split15_autoswitch_and_wiggle, but the value read from remote config is thrown away. The v2 switches are always returned. The v0 and v1 setups are built and then discarded, so the split cannot be steered remotely at all.

The remote value should pick the matching variant: v0, v1 or v2. A value that is missing or names no known variant should keep today's v2 behaviour. Surrounding whitespace in the value should not stop a match. Repeated fetches for the same variant should keep returning one shared object.

Today the static block builds three configurations through Builder, one each for v0, v1 and v2. Only the v2 result is kept, in defaultConfig. The v0 and v1 calls to build() create objects that are dropped at once. fetch does read the string under rc_split15_autoswitch_and_wiggle from FirebaseRemoteConfig and hands it to select. select ignores its argument and returns defaultConfig. Its own comment says so, and so does the header comment of the class. The remote key therefore has no effect, and the v0 and v1 definitions are dead. The gap is not an error path. It is simply that the part of the class that makes it a remote-config switch is not connected.

The caller in the fragment layer checks AutoSwitchWiggleConfig.fetch().wiggle. Today that check is always true, because v2 sets wiggle to true. Once the remote value is honoured, a device placed in v0 or v1 sees wiggle as false, and v1 additionally sees autoSwitch as true. That difference is the whole point of the task, so it is intended. Anything that falls outside the three names must keep yielding v2, so that devices whose remote value is absent or misconfigured behave exactly as they do now.

I want a lookup from variant name to instance, built once in the static block. I hold it in a private static final Map filled in a local HashMap and then wrapped with Collections.unmodifiableMap. That way nothing can add or replace variants after class initialisation. Each built instance goes in under its own variantName through a small private helper, register. The key is then the same string the Builder was given, and the name cannot drift from the instance it labels. defaultConfig stays as the v2 instance and is registered like the others, so a remote value of v2 and the fallback return the very same object.

The code suggests an alternative: a switch or if-chain in select comparing the string against "v0", "v1" and "v2" and building an instance on the spot. I reject it for two reasons. It would repeat the variant names a second time, apart from the Builder calls that define them. It would also create a new object per fetch. The public fields autoSwitch and wiggle are mutable, so callers would no longer share state the way they do today. Keying a map by the names already given to the builders keeps a single definition for each variant and one shared instance per variant.

select first handles a null argument by returning defaultConfig. HashMap would tolerate a null key, but an explicit check keeps the later trim call safe. Otherwise it trims the value and looks it up. A miss falls back to defaultConfig. An empty value therefore lands on the fallback because no variant is registered under it, not because of any special case for empty strings. Case is not folded: "V1" is treated as unknown and gets v2. The builders use lowercase names and there is no sign the remote side sends anything else, so folding would only guess.

A few comments have to change with the behaviour. The header comment describes select as always returning defaultConfig and every call yielding the same object. I rewrite it to say each variant is registered by name and unknown names fall back. The comment in the static block says the defaultConfig assignment fixes what fetch returns. Now it only fixes the fallback, so it has to say that. The comment on the public autoSwitch field says the instance is single and shared. It becomes one shared instance per variant. The comment inside select says the remote value is ignored, which would become false, so it is replaced by a note about the fallback.

Take two examples. With a remote value of "v1", the present lines return the v2 object: autoSwitch false, wiggle true, extraFlag true. The new lines return the v1 object: autoSwitch true, wiggle false, extraFlag false. With a remote value of " v0 ", the present lines again return v2. The new lines trim it to "v0" and return the v0 object, with all three switches false. A value such as "v7" gives v2 under both the present and the new lines.

Nothing about the key name changes. fetch still reads the same key in the same way, and the Builder API and its setters are untouched. The private constructor still copies the Builder fields, so register can read variantName straight from the built instance without the Builder. Calling the static helper from the static block is fine even though it is declared after it. The new imports are java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library.

One subtlety is shared state. A write to wiggle on the v1 instance is seen by every later caller that fetches v1, but no longer by callers on other variants. That matches the old contract for a single variant and is what the revised field comment says. Writing to a shared configuration is already risky, and making per-call copies would change what callers get today, so I leave it alone.

A test should pin down several things. Each of "v0", "v1" and "v2" maps to an object with the switches set in the static block. Two lookups of the same name return the identical instance. Null, an empty value and an unknown name such as "v7" all return the same object as "v2". Padded input like " v1 " resolves to v1. Because fetch depends on the Firebase singleton, such a test would probably exercise select through a seam or a mocked remote config, and that still has to be checked against how the project tests similar switches.

@@ -1,41 +1,61 @@
 /*
  * Supplies a fixed set of switches (autoSwitch, wiggle, extraFlag) chosen by a remote config key.
- * The static block creates its variant instances through Builder and stores only the v2 instance
- * in defaultConfig. fetch reads the string under rc_split15_autoswitch_and_wiggle from
- * FirebaseRemoteConfig and passes it to select, which returns defaultConfig, so every call yields
- * the same shared object.
+ * The static block creates one instance per variant through Builder, registers each under its
+ * variant name in variants, and keeps the v2 instance as defaultConfig. fetch reads the string
+ * under rc_split15_autoswitch_and_wiggle from FirebaseRemoteConfig and passes it to select, which
+ * returns the instance registered under that (trimmed) name, or defaultConfig when the name is
+ * missing or unknown, so every call for the same variant yields the same shared object.
  */
 package com.privolor.feature.config;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoSwitchWiggleConfig {
 
     private static final AutoSwitchWiggleConfig defaultConfig;
 
+    /**
+     * Every known variant keyed by its variant name; read-only once the static block has run.
+     */
+    private static final Map<String, AutoSwitchWiggleConfig> variants;
+
     static {
+        final Map<String, AutoSwitchWiggleConfig> registered = new HashMap<>();
+
         final Builder v0Builder = builder();
         v0Builder.setVariantName("v0");
         v0Builder.setAutoSwitch(false);
         v0Builder.setWiggle(false);
         v0Builder.setExtraFlag(false);
-        v0Builder.build();
+        register(registered, v0Builder.build());
 
         final Builder v1Builder = builder();
         v1Builder.setVariantName("v1");
         v1Builder.setAutoSwitch(true);
         v1Builder.setWiggle(false);
         v1Builder.setExtraFlag(false);
-        v1Builder.build();
+        register(registered, v1Builder.build());
 
         final Builder v2Builder = builder();
         v2Builder.setVariantName("v2");
         v2Builder.setAutoSwitch(false);
         v2Builder.setWiggle(true);
         v2Builder.setExtraFlag(true);
-        // This assignment fixes what fetch returns: the v2 instance, with autoSwitch false, wiggle
-        // true and extraFlag true.
+        // This assignment fixes what fetch returns when the remote value names no known variant:
+        // the v2 instance, with autoSwitch false, wiggle true and extraFlag true.
         defaultConfig = v2Builder.build();
+        register(registered, defaultConfig);
+
+        variants = Collections.unmodifiableMap(registered);
+    }
+
+    private static void register(Map<String, AutoSwitchWiggleConfig> registered,
+                                 AutoSwitchWiggleConfig config) {
+        registered.put(config.variantName, config);
     }
 
 
@@ -53,8 +73,8 @@
 
 
     /**
-     * Public and mutable on a single shared instance, so a write here is seen by every later fetch
-     * caller.
+     * Public and mutable on an instance shared per variant, so a write here is seen by every later
+     * fetch caller that gets the same variant.
      */
     public boolean autoSwitch;
 
@@ -73,8 +93,12 @@
     }
 
     private static AutoSwitchWiggleConfig select(String variant) {
-        // The remote value is ignored; the fixed variant is always used.
-        return defaultConfig;
+        // Missing or unknown values fall back to the fixed default variant.
+        if (variant == null) {
+            return defaultConfig;
+        }
+        final AutoSwitchWiggleConfig selected = variants.get(variant.trim());
+        return selected != null ? selected : defaultConfig;
     }
 
     private String variantName;
